In the special-trip wizard, the governorate sheets say the district list will appear right after a choice, but they only close and leave the passenger to find it. Take the passenger straight to the missing district, for departure and arrival. Choosing the same governorate again should keep the district already picked.

The subtitle on both governorate sheets promises that the chosen governorate's districts appear immediately. The selection callback does not deliver that: it stores the governorate, blanks the district and closes its own sheet. Nothing in it raises showFromDistSheet or showToDistSheet, so the passenger is probably left to tap the district field. The callback also blanks the district unconditionally, even when the tapped governorate is the one already selected.

Both flags are already at hand, so the callback can raise the district flag itself. I could reword the subtitle instead, but the promised flow is the better one, because a district is the natural next answer. Raising the flag on every choice would be simpler still, yet someone who opens the sheet and taps the current governorate would then be sent through a question they have already answered. So I clear the district only when the governorate really changes, and open the district sheet only while the district is empty.

Take departure governorate A with district X. Choosing B today gives B with an empty district and no further sheet; with the new lines it gives B, an empty district and showFromDistSheet true. Choosing A again today gives A with an empty district; now X stays and the district sheet remains closed. If A is set but its district is still empty, choosing A opens the district sheet. A governorate with no entry in districtsMap still opens a sheet, holding the single default district, and I leave that fallback as it is.

The comment saying that any governorate pick clears fromDistrict has to be narrowed to a different governorate. Tests should cover a changed governorate, a repeated one with a district and a repeated one without, for departure and arrival alike. It still has to be checked on a device that one sheet closing as the other opens looks clean.

@@ -161,9 +161,14 @@
         title = "اختر محافظة الانطلاق",
         options = YemenLocationsData.governorates,
         onOptionSelected = { selected ->
-            fromGovernorate.value = selected
-            fromDistrict.value = ""
+            // Picking the current governorate again keeps its district; only a change clears it.
+            if (selected != fromGovernorate.value) {
+                fromGovernorate.value = selected
+                fromDistrict.value = ""
+            }
             showFromGovSheet.value = false
+            // As the subtitle promises, the district list follows while a district is missing.
+            showFromDistSheet.value = fromDistrict.value.isEmpty()
         },
         selectedOption = fromGovernorate.value,
         subtitle = "بعد اختيار المحافظة ستظهر قائمة مديرياتها مباشرة"
@@ -173,7 +178,7 @@
     val fromDistrictsList = YemenLocationsData.districtsMap[fromGovernorate.value] ?: listOf("المركز الرئيسي")
     // When the chosen governorate has no entry in districtsMap, including the empty value before
     // any governorate is picked, the sheet shows a one-item default list rather than an empty one.
-    // Picking a governorate clears fromDistrict, so a district from another governorate cannot
+    // Picking a different governorate clears fromDistrict, so a district from another one cannot
     // stay selected.
     BottomSheetSelector(
         isVisible = showFromDistSheet.value,
@@ -194,9 +199,14 @@
         title = "اختر محافظة الوصول",
         options = YemenLocationsData.governorates,
         onOptionSelected = { selected ->
-            toGovernorate.value = selected
-            toDistrict.value = ""
+            // Same rules as the departure side: a repeated pick keeps the district.
+            if (selected != toGovernorate.value) {
+                toGovernorate.value = selected
+                toDistrict.value = ""
+            }
             showToGovSheet.value = false
+            // The arrival district list follows while a district is missing.
+            showToDistSheet.value = toDistrict.value.isEmpty()
         },
         selectedOption = toGovernorate.value,
         subtitle = "بعد اختيار المحافظة ستظهر قائمة مديرياتها مباشرة"
